The splash tests claim to check whether the protocol dialog comes back on a later launch, but they don't really check it. The second-launch check in the first-run test only looks at the activity's fragment list. A plain dialog never shows up there, so the check would pass even if the protocol dialog reappeared.

The reject test says protocolShow stays true but never checks that the next launch asks again. The stored-token test never checks that no dialog appears.

Each of these tests should fail if the protocol dialog's appearance on a later launch is wrong.

Every interaction with the protocol and permission dialogs in these tests goes through ShadowDialog. The click helper fetches ShadowDialog.getLatestDialog(), and the link test reads the content view from it. So the dialogs are tracked as dialogs, whatever hosts them.

On the second launch of the first-run test, the only evidence that the protocol dialog stays away is that second.getSupportFragmentManager().getFragments() is empty. The comment above it admits this is "taken to mean" the dialog is absent. If the dialog is a plain Dialog, the splash could show it on every launch and the fragment list would still be empty. The assertion would pass and the test would still report "neither protocol nor guide again". That is a real gap: the most important persisted behaviour of the protocol flow, not asking twice, is never pinned.

I want a check that counts dialogs directly. ShadowDialog keeps the list of every dialog shown during the test, and getShownDialogs() exposes it. Comparing its size just before and just after a launch tells exactly whether that launch showed a dialog. It does not depend on whether the dialog is hosted by a fragment. It is also immune to dialogs left over from earlier steps in the same test, which matters because the first-run test has already shown and dismissed the protocol dialog before the second launch.

I considered comparing ShadowDialog.getLatestDialog() by identity, or asserting that the latest dialog is not showing. Identity would need a new assertSame import. The "not showing" check is weaker, because a dialog that pops up and is dismissed immediately would slip through. A count is simple and strict, so I put it in one small helper, shownDialogs(), next to click(). Three tests then read the same way.

The fragment assertion stays. Dropping it would loosen the test, and it still says something true about the second launch. I only reword its comment so it no longer claims to prove the dialog's absence. For example, if the dialog list holds one entry after the accept, today's lines pass with any count after the second launch. With the new lines the count must still be one. A regression that shows the protocol again would make it two and fail.

The reject test asserts ConfigSource.protocolShow() is true but stops there, although the file header says flags set in one launch are read by the next. The point of leaving the flag true is that a later launch asks again, so I extend that test. After the 5000 ms wait it records the count and launches again. It then expects exactly one more dialog, expects that dialog to be showing, and expects it to hold R.id.tv_accept. The permission dialog offers tv_reject and tv_confirm, so finding tv_accept identifies it as the protocol dialog. Before the relaunch the count includes the protocol and permission dialogs from the first launch. After it, the count must be that plus one.

The stored-token test sets protocolShow and guideShow to false before launching and only checks that MainActivity follows. It gains the same before/after count around launch(), expecting no change. A splash that ignored the stored flag and showed the protocol anyway would then fail here too, instead of quietly passing because the main-screen timer still fires. I update its leading comment to mention that no protocol dialog appears.

Edge cases: Robolectric resets ShadowDialog's list between tests, but I still compare against a count taken inside the test rather than against zero. That keeps the checks correct regardless of what earlier steps in the same test showed. The relaunch in the reject test happens after every assertion about the first activity, so next(activity) and the permission checks see exactly what they saw before. I don't touch the confirm test or the link test. Neither makes a claim about a later launch, and the task is only about that claim.

@@ -73,6 +73,14 @@
         return dialog;
     }
 
+    /**
+     * Number of dialogs shown so far in this test. Comparing it before and after a launch tells
+     * whether that launch showed the protocol dialog, whether or not a fragment hosts it.
+     */
+    static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     static Class<?> next(Activity activity) {
         // The permission request itself is started as an intent without a component.
         Intent intent;
@@ -106,9 +114,11 @@
         assertEquals(LoginActivity.class, GuideActivityTest.enter(guideActivity));
 
         // the next start: neither protocol nor guide again
+        int dialogs = shownDialogs();
         SplashActivity second = launch();
-        // An empty fragment list on the second launch is taken to mean the protocol dialog is not
-        // shown again.
+        // The second launch shows no dialog at all, so the protocol dialog is not shown again, and
+        // its fragment list stays empty.
+        assertEquals(dialogs, shownDialogs());
         assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
         TestSupport.advance(1500);
         assertEquals(LoginActivity.class, next(second));
@@ -152,6 +162,14 @@
         // Even 5000 ms after a reject, no next screen is started.
         TestSupport.advance(5000);
         assertNull(next(activity));
+        // protocolShow is still true, so the next launch shows the protocol dialog again and offers
+        // to accept it.
+        int dialogs = shownDialogs();
+        launch();
+        assertEquals(dialogs + 1, shownDialogs());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.tv_accept) != null);
     }
 
     @Test
@@ -180,12 +198,14 @@
     @Test
     public void storedTokenWithoutGuideGoesToMain() {
         grantStorage();
-        // With the protocol and guide already done and a stored token, the splash goes to
-        // MainActivity instead of login within 1500 ms.
+        // With the protocol and guide already done and a stored token, the splash shows no
+        // protocol dialog and goes to MainActivity instead of login within 1500 ms.
         ConfigSource.setProtocolShow(false);
         ConfigSource.setGuideShow(false);
         ConfigSource.setUserToken("token");
-        SplashActivity activity = launch();
+        int dialogs = shownDialogs();
+        SplashActivity activity = launch();
+        assertEquals(dialogs, shownDialogs());
         TestSupport.advance(1500);
         assertEquals(MainActivity.class, next(activity));
     }
